When the weather reply carries fewer than three forecast days, the screen stays completely unfilled, even though today's weather and some forecast days did arrive. Show whatever the reply contains and leave only the missing days blank, so users still get the current conditions.

The loop in doResult always runs for i from 0 to 2 and calls forecastArr.getJSONObject(i) without looking at the array's length. On a shorter array that call throws a JSONException, and as the comment above the loop says, the exception is swallowed and initData never runs. By then today's entry is already in mWeathInfoList, so good data is thrown away because a later day is absent.

Lowering the loop bound to the array's length is the obvious alternative, but it would leave a shorter list. The field comment says initData reads index 0 as today and 1 to 3 as forecast days, so that method would then need its own guard for each day. I prefer to keep the list at four entries: every pass still creates and adds a WeatherInfo, and it is filled only when i is below forecastArr.length(). The fixed layout then holds, and both comments should say what an unfilled entry means.

Take a forecast array with two days. Today i = 0 and i = 1 succeed, i = 2 throws, and nothing is displayed. With the length check, the list gets today, two filled days and one entry with no values, so the screen is filled apart from the last day. An empty array currently fails at i = 0; afterwards today appears alone. With three or more days the first three are read exactly as now.

An unset WeatherInfo probably returns null strings, which TextView.setText shows as empty text; the bean's defaults still have to be checked. I leave the strictness inside a day alone: an entry that is present but lacks a key such as hightemp still throws, as does a reply with no forecast array at all. A test should pin down replies with zero, two and three days, asserting that today's values appear each time and that only absent days are blank.

@@ -67,7 +67,8 @@
 	private TextView tv_fengli6;
 	/**
 	 * Filled only by doResult: index 0 is today and indices 1 to 3 are the next forecast days,
-	 * which is the layout initData reads.
+	 * which is the layout initData reads. A day missing from the reply has an entry with no
+	 * values.
 	 */
 	private List<WeatherInfo> mWeathInfoList;
 	/**
@@ -244,19 +245,21 @@
 				mWeathInfoList.add(info);
 				
 				JSONArray forecastArr = retData.getJSONArray("forecast");
-				// Exactly the first three forecast entries are read. If the array has fewer,
-				// getJSONObject throws, the catch below swallows it and initData never runs.
+				// Always adds three entries. A day the array does not carry gets an entry with no
+				// values, so initData still runs and only that day stays blank.
 				for (int i = 0; i < 3; i++) {
-					JSONObject forecast = forecastArr.getJSONObject(i);
 					WeatherInfo forecastInfo = new WeatherInfo();
 					
-					forecastInfo.setFengli(forecast.getString("fengli"));
-					forecastInfo.setHightemp(forecast.getString("hightemp"));
-					forecastInfo.setDate(forecast.getString("date"));
-					forecastInfo.setFengxiang(forecast.getString("fengxiang"));
-					forecastInfo.setType(forecast.getString("type"));
-					forecastInfo.setWeek(forecast.getString("week"));
-					forecastInfo.setLowtemp(forecast.getString("lowtemp"));
+					if (i < forecastArr.length()) {
+						JSONObject forecast = forecastArr.getJSONObject(i);
+						forecastInfo.setFengli(forecast.getString("fengli"));
+						forecastInfo.setHightemp(forecast.getString("hightemp"));
+						forecastInfo.setDate(forecast.getString("date"));
+						forecastInfo.setFengxiang(forecast.getString("fengxiang"));
+						forecastInfo.setType(forecast.getString("type"));
+						forecastInfo.setWeek(forecast.getString("week"));
+						forecastInfo.setLowtemp(forecast.getString("lowtemp"));
+					}
 					
 					mWeathInfoList.add(forecastInfo);
 				}
